An activity instance can say when its next alarm is due, but not why. A reminder ahead of the start, the start itself, the end and the nagging reminder to check an activity off all collapse into one bare timestamp. Code that schedules or presents an alarm therefore has to guess what it is about, and it cannot ask for one sort of alarm alone, such as the end while the start is still ahead. Let callers find out what the next alarm stands for and restrict the question to chosen kinds. Existing next-alarm answers must stay as they are.

Today getNextAlarmAfter asks three private methods for a time each and folds them together with Math.min. What comes back is a long and nothing else. The method knows, while it runs, which of the three supplied the smallest value, but it drops that knowledge on return. Anyone who wants to word a notification differently for a start and for a check-off reminder has to rebuild the decision from the start date, the end date and the alarm settings.

There is a second loss further down. getStartOrEndAlarmFrom covers two different events in one method, and it answers with the start whenever timeInMs is at or before the start. The end is reachable only once the start has passed. So even if I exposed the three methods as they stand, a caller still could not ask when the end alarm is due while the activity lies ahead, nor tell a start from an end without comparing dates.

I want two questions answered on the instance itself: which kinds of alarm make up the next one, and when is the next alarm if only certain kinds count. Both need a vocabulary, so I introduce a nested enum, AlarmSource, with REMINDER_BEFORE, START, END and CHECK_OFF_REMINDER. That is four values rather than three, because the combined start-or-end method hides two things a user experiences as different.

The filter becomes an overload of getNextAlarmAfter that takes a Set of AlarmSource. The existing one-argument method delegates to it with every source. The code that collects the earliest alarm across activities feeds the one-argument result straight into its own Math.min, so that signature and its meaning have to stay. An overload keeps those calls compiling and gives both forms the same loop, so they cannot drift apart.

For the other question I add getNextAlarmSourcesAfter, which takes the same time argument and returns the set of sources whose own next alarm equals the overall earliest one. It returns a set because two sources can land on the same moment; a reminder with no lead time would probably coincide with the start, for instance. Returning a single value would force me to invent a priority here, and which event matters more is a presentation decision.

I considered a query that takes an exact alarm time and says what rings at that instant. It is tempting, but the check-off source is guarded by timeSinceEnd <= CHECKABLE_REMINDER_TIME, evaluated at the time passed in. If that limit does not fall on a repeat boundary, a query just inside it could yield a time just outside it, and asking again with that later time would find nothing. Using the same timeInMs for both questions avoids the mismatch, since each source is evaluated from the same point. A small result object holding time and sources together would also work, but it adds a type that the current callers have no use for.

Splitting the start and end is the only part where existing results could move, so I take it carefully. The start half is simple: if the instance can ring and timeInMs is at or before the start, the answer is the start. The end half now has to answer before the start too, because an END-only query asked early should give the end. In the combined query this is harmless, since the start is then also a candidate and is smaller.

That last claim holds only if the end really is later than the start. For an instance of zero duration, the present method returns the start up to that moment and nothing afterwards, and never reaches its end branch. If the data ever held a negative duration, an unguarded end half would win the minimum and change the answer. I therefore let the end count only when getInstanceEndDate() is greater than getInstanceStartDate(). This reproduces the present behaviour in both cases, and it means a zero-length instance reports START alone instead of claiming to both start and end at once.

To see it with numbers, take a timed, unsigned instance that is not checkable, has no reminders, starts at 7200000 and ends at 10800000, with an alarm type that rings at both ends. Asked with 0, the present code gives 7200000. The new one-argument call gives 7200000 too: the start half offers 7200000, the end half offers 10800000, and the smaller wins. The sources query answers START, and a query restricted to END gives 10800000, which no call can produce today at that time.

Asked with 7200001, the present code skips the start branch and returns 10800000. Under the new code the start half has nothing left, the end half still offers 10800000, and the sources query answers END. With an alarm type that rings only on start, both the present and the new code have nothing to offer at 7200001. The boundaries stay inclusive: asking with exactly 7200000 still yields the start, and asking with exactly 10800000 still yields the end.

"Nothing to offer" deserves a name now. Until now Long.MAX_VALUE has worked as a quiet neutral element for Math.min. Once callers can restrict the sources, an empty answer becomes an ordinary outcome: an END query on an activity that rings only on start will always be empty. I give the value a public constant, NO_ALARM_TIME, and use it in the private source methods as well, so that the contract is spelled the same way throughout. The number itself does not change, so any comparison against Long.MAX_VALUE elsewhere keeps working. An empty filter set gives the same value, and the sources query gives an empty set when no alarm is left.

The conditions on who may ring stay put. The start and the end share the test that the instance is not full-day, has an alarm type other than ALARM_NO_ALARM and is not signed off, so I pull that into one private helper to keep the two halves from diverging. The check-off source keeps its own guard, and the reminder source still checks only the sign-off state first. A full-day instance can therefore report nothing but REMINDER_BEFORE, which matches what it can ring for now.

None of this touches stored state. The additions are an enum, two static constants and methods; the instance gains no fields, and serialVersionUID stays the same. The set of all sources is a private constant because the one-argument query probably runs for many instances in a row, and building a fresh set each time would be waste. It is never handed out, while the sources query returns a fresh set that the caller may modify freely. The opening comment speaks of three sources and of Long.MAX_VALUE, so it has to be brought into line.

A test should pin the one-argument answers first: before, exactly at and just after the start, exactly at the end, and one millisecond past it, for both a start-only and a start-and-end alarm type. Then it should check that the sources query names the right value at each of those points, that an END-only query issued before the start gives the end, and that a zero-length instance gives START only. Signed-off instances should give NO_ALARM_TIME and an empty set. A reminder placed on the same moment as another source is worth a case as well, because it is what justifies returning a set.

@@ -2,8 +2,9 @@
  * Represents one dated occurrence of an activity. It copies the activity through the superclass
  * and records the occurrence date and whether it was signed off. Start and end times include an
  * offset for full-day activities stored in a time zone other than the device's. getNextAlarmAfter
- * takes the earliest of three alarm sources, each returning Long.MAX_VALUE when it has nothing to
- * schedule. Equality and hashing use the id together with the shifted start date.
+ * takes the earliest of the alarm sources, either all of them or only chosen ones, and gives
+ * NO_ALARM_TIME when there is nothing to schedule; getNextAlarmSourcesAfter tells which sources
+ * that alarm comes from. Equality and hashing use the id together with the shifted start date.
  */
 package com.melravel.handicalendar.calendarbase.model;
 
@@ -12,12 +13,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ActivityInstance extends ActivityBase {
 
     private static final long serialVersionUID = 62002657284440403L;
+
+    /**
+     * Returned by the alarm queries when there is nothing to schedule.
+     */
+    public static final long NO_ALARM_TIME = Long.MAX_VALUE;
+
+    /**
+     * The reasons an instance can ring: a reminder ahead of the start, the start, the end, and the
+     * repeated reminder after the end to check the activity off.
+     */
+    public enum AlarmSource {
+        REMINDER_BEFORE,
+        START,
+        END,
+        CHECK_OFF_REMINDER
+    }
+
+    private static final Set<AlarmSource> ALL_ALARM_SOURCES = EnumSet.allOf(AlarmSource.class);
 
     /**
      * Difference between the activity's time zone offset and the device default at the start time;
@@ -81,12 +102,54 @@
         return (getInstanceStartDate() < otherActivity.getInstanceEndDate() && getInstanceEndDate() > otherActivity.getInstanceStartDate())||getInstanceStartDate() == otherActivity.getInstanceStartDate();
     }
 
+    /**
+     * Earliest alarm at or after timeInMs from any source, or NO_ALARM_TIME if none is left.
+     */
     public long getNextAlarmAfter(final long timeInMs) {
-        long nextAlarmTime = Long.MAX_VALUE;
-        nextAlarmTime = Math.min(nextAlarmTime, getCheckableReminderFrom(timeInMs));
-        nextAlarmTime = Math.min(nextAlarmTime, getStartOrEndAlarmFrom(timeInMs));
-        nextAlarmTime = Math.min(nextAlarmTime, getReminderFrom(timeInMs));
-        return nextAlarmTime;
+        return getNextAlarmAfter(timeInMs, ALL_ALARM_SOURCES);
+    }
+
+    /**
+     * Same as above, but only the given sources count. An empty set gives NO_ALARM_TIME.
+     */
+    public long getNextAlarmAfter(final long timeInMs, final Set<AlarmSource> sources) {
+        long nextAlarmTime = NO_ALARM_TIME;
+        for (AlarmSource source : sources) {
+            nextAlarmTime = Math.min(nextAlarmTime, getAlarmFrom(source, timeInMs));
+        }
+        return nextAlarmTime;
+    }
+
+    /**
+     * Tells what the alarm returned by getNextAlarmAfter for the same timeInMs stands for. Several
+     * sources are returned if they fall on the same moment, and none if no alarm is left.
+     */
+    public Set<AlarmSource> getNextAlarmSourcesAfter(final long timeInMs) {
+        Set<AlarmSource> nextSources = EnumSet.noneOf(AlarmSource.class);
+        long nextAlarmTime = getNextAlarmAfter(timeInMs);
+        if (nextAlarmTime != NO_ALARM_TIME) {
+            for (AlarmSource source : ALL_ALARM_SOURCES) {
+                if (getAlarmFrom(source, timeInMs) == nextAlarmTime) {
+                    nextSources.add(source);
+                }
+            }
+        }
+        return nextSources;
+    }
+
+    private long getAlarmFrom(final AlarmSource source, final long timeInMs) {
+        switch (source) {
+            case REMINDER_BEFORE:
+                return getReminderFrom(timeInMs);
+            case START:
+                return getStartAlarmFrom(timeInMs);
+            case END:
+                return getEndAlarmFrom(timeInMs);
+            case CHECK_OFF_REMINDER:
+                return getCheckableReminderFrom(timeInMs);
+            default:
+                throw new IllegalArgumentException("Unknown alarm source: " + source);
+        }
     }
 
     /**
@@ -96,7 +159,7 @@
      * exactly on a boundary returns that boundary, because of the -1.
      */
     private long getCheckableReminderFrom(final long timeInMs) {
-        long nextAlarmTime = Long.MAX_VALUE;
+        long nextAlarmTime = NO_ALARM_TIME;
         long timeSinceEnd = timeInMs - getInstanceEndDate();
         if (isCheckable() && !isFullDay() && !isSignedOff() && timeSinceEnd <= CHECKABLE_REMINDER_TIME) {
             long firstValidTime = Math.max(getInstanceEndDate(), timeInMs - 1);
@@ -108,20 +171,34 @@
     }
 
     /**
-     * At or before the start the alarm is the start; after the start and up to the end it is the
-     * end, unless the alarm type rings only on start; after the end there is none.
-     */
-    private long getStartOrEndAlarmFrom(final long timeInMs) {
-        long nextAlarmTime = Long.MAX_VALUE;
+     * Condition shared by the start and the end alarm.
+     */
+    private boolean canRingAtStartOrEnd() {
+        return !isFullDay() && !(getAlarmType() == ALARM_NO_ALARM) && !isSignedOff();
+    }
+
+    /**
+     * At or before the start the alarm is the start; after the start there is none.
+     */
+    private long getStartAlarmFrom(final long timeInMs) {
+        long nextAlarmTime = NO_ALARM_TIME;
+        if (canRingAtStartOrEnd() && timeInMs <= getInstanceStartDate()) {
+            nextAlarmTime = getInstanceStartDate();
+        }
+        return nextAlarmTime;
+    }
+
+    /**
+     * Up to and including the end the alarm is the end, also while the start is still ahead,
+     * unless the alarm type rings only on start. An instance that does not end after its start has
+     * no end alarm of its own.
+     */
+    private long getEndAlarmFrom(final long timeInMs) {
+        long nextAlarmTime = NO_ALARM_TIME;
         boolean onlyStartAlarm = ActivityAlarmUtil.hasAlarmOnlyOnStart(getAlarmType());
-        if (!isFullDay() && !(getAlarmType() == ALARM_NO_ALARM) && !isSignedOff()) {
-            if (timeInMs <= getInstanceStartDate()) {
-                nextAlarmTime = getInstanceStartDate();
-            } else if (timeInMs <= getInstanceEndDate()) {
-                if (!onlyStartAlarm) {
-                    nextAlarmTime = getInstanceEndDate();
-                }
-            }
+        boolean endsAfterStart = getInstanceEndDate() > getInstanceStartDate();
+        if (canRingAtStartOrEnd() && !onlyStartAlarm && endsAfterStart && timeInMs <= getInstanceEndDate()) {
+            nextAlarmTime = getInstanceEndDate();
         }
         return nextAlarmTime;
     }
@@ -132,7 +209,7 @@
      * start-1800000.
      */
     private long getReminderFrom(final long timeInMs) {
-        long nextAlarmTime = Long.MAX_VALUE;
+        long nextAlarmTime = NO_ALARM_TIME;
         long timeLeft = 0;
         if (!isSignedOff()) {
             timeLeft = getInstanceStartDate() - timeInMs;
